The daily chart shows each day's forecast range but gives no sign of where the temperature is right now. The top row should be able to carry a marker at the current temperature on the same scale as the bars, so the reader can see where today stands within its range. Screens that never supply a current temperature must look exactly as they do now.

Each row of the chart is one stroke drawn with the single amber `paint`. The stroke runs from `BAR_START * width + (e.low - min) * scale` to the same point plus `(e.high - e.low) * scale`, where `min` and `max` come from all entries so every day shares one scale. The only thing the view knows per day is its low and high, and it has no state at all for an actual reading. So the top row, index 0 and probably today, looks exactly like a future day even though the caller usually has the current temperature.

I will add an optional current temperature. It comes in through a public setter that takes an `Integer`, and null means no marker, which is also the starting state. While one is set, `onDraw` draws a dot on the row whose `e.index` is 0. It reuses that row's `y` and the same `min`/`scale` arithmetic as the bars, so the dot lines up with the bar exactly. The dot has two circles. The outer one is drawn with the existing amber `paint`, which has the default fill style. The inner one is a white fill from a new `dotPaint`. The outer radius is 1.5 times `dotRadius`, which is 4dp, so 6dp, wider than the 3dp half of the 6dp stroke. That keeps the dot visible even when it sits past the end of today's bar.

I do not want to stretch the scale to fit the reading. Moving `min` or `max` would shift every bar whenever the current temperature changes. Instead I clamp the value into `[min, max]`, so the dot always stays between `BAR_START` and `BAR_END`. The setter only calls `invalidate()`. Measured size and icon positions do not depend on the reading, so no `requestLayout()` is needed. The setter also leaves `changed` alone, so the listener, and with it the relayout of the adapter rows, fires only for new data as before. The fragment calls only `setListener`, `setData` and the two getters, so it keeps getting today's drawing until it opts in.

Take two days, low 10 / high 20 and low 5 / high 15, with a width of 1000. Then `min` is 5, `max` is 20 and `scale` is 0.27 * 1000 / 15 = 18. Today's bar runs from x 540 to 720. Today nothing else is drawn on that row. With a current temperature of 17, the dot is centred at 450 + 12 * 18 = 666, on the bar. A reading of 25 clamps to 20 and lands at 720, the bar's end. A reading of 3 clamps to 5 and lands at 450, left of today's bar but still on the shared scale. With no entry at index 0, or with no data, nothing extra is drawn.

A test should check three things. First, with no current temperature set, the canvas gets the same calls as before. Second, the circle centre follows the clamped formula for values inside, above and below the range. Third, setting the temperature does not trigger `onChartDrawn` a second time.

@@ -29,6 +29,10 @@
     private DailyChartListener listener;
     private int chartWidth;
     private boolean changed;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
+    /** The current temperature marked on the first day's row, or null for no mark. */
+    private Integer currentTemp;
 
     public DailyChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,14 @@
         paint.setStrokeWidth(6 * density);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.parseColor("#FFB300"));
+        dotRadius = 4 * density;
+        dotPaint.setColor(Color.WHITE);
+    }
+
+    /** Marks the first day's row with a dot at the given temperature, or removes the mark when null. */
+    public void setCurrentTemperature(Integer temperature) {
+        currentTemp = temperature;
+        invalidate();
     }
 
     public void setListener(DailyChartListener listener) {
@@ -82,6 +94,13 @@
             float y = rowHeight * (e.index + 0.5f);
             float start = BAR_START * width + (e.low - min) * scale;
             canvas.drawLine(start, y, start + (e.high - e.low) * scale, y, paint);
+            if (e.index == 0 && currentTemp != null) {
+                // Clamped to the shared scale so the dot never leaves the bar area.
+                int temp = Math.max(min, Math.min(max, currentTemp));
+                float x = BAR_START * width + (temp - min) * scale;
+                canvas.drawCircle(x, y, dotRadius * 1.5f, paint);
+                canvas.drawCircle(x, y, dotRadius, dotPaint);
+            }
             iconCoords.add(new Point((int) (ICON_X * width), (int) y));
         }
         // Only once per new data: the listener relayouts the rows, which may draw this view again.
